When a payment started from the pay center does not go through, the screen just closes without a word. Backing out of the Alipay app (status 6001), an Alipay failure or network error, and a UnionPay "fail" or "cancel" all look like a finished payment, and the user lands back on the previous screen. To try again they have to reopen the recharge page.

In those cases the pay center should stay open, say briefly whether the payment was cancelled or failed, and show a fresh entry page. Successful payments, and results whose outcome is still unclear, should close the screen as they do now.

Payment results reach this activity by three routes. The native Alipay payment runs `PayTask.pay` on a worker thread and posts the raw result string to `handler` with `what = RQF_PAY`. The H5 interception callback in `handleAliPayUrl` hops to the UI thread with `runOnUiThread`. The UnionPay control answers in `onActivityResult` with a `pay_result` extra. All three end in `finish()` for nearly every outcome. The handler toasts only for status 9000 and for a null result. Any other number closes silently. In `onActivityResult`, "success", "fail" and "cancel" each log a line and call `finish()`.

The cause is simple. The code has one notion of "done", which is closing the screen. A user who backs out of the Alipay app, or whose UnionPay payment fails, gets no feedback. They are dropped on whatever screen opened the pay center. This hurts most on this screen, because the entry page is where the user picks an amount and a payment method. Closing it means navigating back in by hand.

I want to split the outcomes into three groups. A success toasts where it does today and closes. A payment that clearly moved no money, either cancelled or failed, keeps the screen open, shows a short toast and reloads the entry page. Everything else keeps today's behaviour and closes. The third group matters. Alipay reports some statuses, such as 8000, while the result is still being confirmed, and the payment may in fact have gone through. Keeping the screen open and inviting a retry there could lead to paying twice. So I only list the codes that plainly mean nothing was charged: 6001 for a user cancel, and 4000 and 6002 for a failed order and a network error. Any other number still falls through to `finish()`.

The shared behaviour goes into one private method, `stayForRetry(boolean cancelled)`, called from all three routes. It picks the toast text and reloads `payUrlBuilder.toString()` with `getHeader()`. That is the same reload `onEventMainThread` does for flag 1000 and `handleAliPayUrl` does when the SDK declines a URL. For the failure text I reuse `R.string.yyzfsb`, which the H5 path already shows as its failure toast. For a cancel there is no existing string. The file already uses inline Chinese texts such as "请先登陆" and the Alipay install prompt, so a constant "支付已取消" in the same style fits without touching resources.

One alternative is to post Integer 1000 on the EventBus and let `onEventMainThread` do the reload. I don't want that. Other screens may subscribe to Integer events, and a "payment succeeded, reload balance" signal would be a lie here. Another alternative is to keep closing and only add a toast. That fixes the silence but not the real annoyance of losing the page. Reloading the entry URL, rather than going back in WebView history, also brings the user back to a clean state with fresh headers and no stale order page.

The status codes become named constants next to `RQF_PAY`: `ALIPAY_STATUS_CANCELLED`, `ALIPAY_STATUS_FAILED` and `ALIPAY_STATUS_NETWORK_ERROR`. The handler compares them as ints right after its existing `Integer.parseInt(resultStatus)`. I leave the parse alone. A non-numeric status still throws `NumberFormatException`, as the comment there says, and a result with fewer than two parts still throws on `array[1]`. Changing that is a different task. The H5 callback gets `resultCode` as a String, so it compares against `String.valueOf(...)` of the same constants. A non-numeric code there simply matches nothing and closes, as it does now.

In the H5 callback, only the branch with a non-empty `resultUrl` changes. The empty-URL branch already shows the failure toast and closes. I leave it, because an empty return URL does not tell me which case occurred. Inside the non-empty branch, "9000" still toasts success and closes. "6001" goes to `stayForRetry(true)`. "4000" or "6002" goes to `stayForRetry(false)`. Every other code closes.

In `onActivityResult` the "success" branch stays as it is, log line and `finish()`. "fail" keeps its log line and calls `stayForRetry(false)`. "cancel" keeps its log line and calls `stayForRetry(true)`. Any other string still matches no branch and does nothing. A missing `pay_result` still returns early.

The edge case I care about is timing. The Alipay result comes from a worker thread through `handler`. By the time the message is handled, the activity may be finishing, or `onDestroy` may already have destroyed `wv` and set it to null. A reload at that point would throw or load into a dead view. So `stayForRetry` shows the toast in every case, but returns before the reload when `wv` is null or `isFinishing()` is true. This is part of the new reload, not a general hardening pass. The existing paths are untouched.

Two examples. With the handler receiving "resultStatus={6001};memo={};result={}", the current lines parse 6001, miss the 9000 test and call `finish()`, so the screen closes with no message. Under the new lines, 6001 matches `ALIPAY_STATUS_CANCELLED`. The user sees "支付已取消", the WebView loads the entry URL again (for viewType 1, the pay center base plus "home/recharge?username=…&token=…&sdkversion=…"), and the activity stays open. The same string with 8000 in place of 6001 still closes silently, exactly as now. With the UnionPay control returning `pay_result` "fail", the log shows "2" and the activity finishes today. Afterwards the log still shows "2", the failure toast appears, and the entry page reloads.

Some comments become false and need mending. The class header says nothing of a payment keeping the screen open, so I add a sentence about cancelled and failed payments. The `payUrlBuilder` comment lists the methods that reuse the builder for reloads, and `stayForRetry` joins that list. The handler comment says any status other than 9000 closes silently, and the H5 comment says every branch closes. Both get reworded to name the cancel and failure codes.

No caller changes. `startAction` keeps both overloads and extras. Screens that open the pay center with viewType 1 or with viewType 3 and a trade id behave the same until a payment fails. The JS bridge, the EventBus handling and `isGoPay` are unaffected. The only difference a caller could notice is that after a failed or cancelled payment, control does not return to it until the user leaves the pay center.

Tests should pin this down. A test can feed `onActivityResult` an intent whose `pay_result` is "cancel" and assert that the activity is not finishing and that the WebView's last loaded URL equals the entry URL. The same for "fail", plus the failure toast. "success" must still finish. On the Alipay side, a handler message with status 6001 or 4000 should leave the activity open, while 9000 and 8000 should finish it. One more case: a 6001 message handled after the activity has been destroyed should show the toast without throwing.

@@ -6,7 +6,9 @@
  * payments, show toasts or close the screen. Alipay SDK results reach the handler from a worker
  * thread, UnionPay results reach onActivityResult, and an EventBus Integer 1000 reloads the entry
  * page. currentPageUrl, updated on every page start, limits which pages may use the bridge calls
- * that open arbitrary classes or URLs.
+ * that open arbitrary classes or URLs. A cancelled or failed Alipay or UnionPay payment keeps the
+ * screen open, tells the user and reloads the entry page; success and any outcome that is not
+ * clearly a cancel or failure close the screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -93,9 +95,9 @@
     public boolean canLoad = true;
 
     /**
-     * Built once in initView and reused unchanged by the reloads in onEventMainThread and
-     * handleAliPayUrl. Appending to it anywhere else would change the address of every later
-     * reload.
+     * Built once in initView and reused unchanged by the reloads in onEventMainThread,
+     * handleAliPayUrl and stayForRetry. Appending to it anywhere else would change the address of
+     * every later reload.
      */
     public StringBuffer payUrlBuilder = new StringBuffer();
 
@@ -109,6 +111,22 @@
      * 1000 in onEventMainThread is a separate path that happens to use the same number.
      */
     private static final int RQF_PAY = 1000;
+
+    /**
+     * Alipay status codes, besides 9000, that keep the screen open for another try. 6001 means
+     * the user backed out of the payment; 4000 and 6002 report a failed order or a network error.
+     * Codes such as 8000, whose outcome is still being confirmed, are not listed and close the
+     * screen as before, so a payment that may have gone through is not offered again.
+     */
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+    private static final int ALIPAY_STATUS_FAILED = 4000;
+    private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * Toast text for a payment the user cancelled. A failed payment uses the yyzfsb string, the
+     * same failure text the H5 interception path shows.
+     */
+    private static final String PAY_CANCELLED_TEXT = "支付已取消";
 
     /**
      * Set just before an alipay link is handed to an external app, so onResume closes this screen
@@ -173,14 +191,19 @@
                         lastIndex = array[1].lastIndexOf("}");
                         String memo = array[1].substring(index + 1, lastIndex);
 
-                        // Status 9000 shows the success toast before closing. Any other number
-                        // closes silently. Text that is not a number throws NumberFormatException
-                        // from parseInt, and a result with fewer than two parts throws on
-                        // array[1].
+                        // Status 9000 shows the success toast before closing. A cancelled (6001)
+                        // or failed (4000, 6002) payment keeps the screen open through
+                        // stayForRetry. Any other number closes silently. Text that is not a
+                        // number throws NumberFormatException from parseInt, and a result with
+                        // fewer than two parts throws on array[1].
                         int i = Integer.parseInt(resultStatus);
                         if (i == 9000) {
                             showShortToast(getString(R.string.yyzfcg));
                             finish();
+                        } else if (i == ALIPAY_STATUS_CANCELLED) {
+                            stayForRetry(true);
+                        } else if (i == ALIPAY_STATUS_FAILED || i == ALIPAY_STATUS_NETWORK_ERROR) {
+                            stayForRetry(false);
                         } else {
                             finish();
                         }
@@ -515,13 +538,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty return URL shows the failure toast. A return URL with
-                                // code "9000" shows the success toast. Every branch closes the
-                                // screen.
+                                // An empty return URL shows the failure toast and closes. A
+                                // return URL with code "9000" shows the success toast and closes.
+                                // A return URL with a cancel or failure code keeps the screen
+                                // open through stayForRetry; any other code closes it.
                                 if (!TextUtils.isEmpty(resultUrl)) {
                                     if ("9000".equals(resultCode)) {
                                         showShortToast(getString(R.string.yyzfcg));
                                         finish();
+                                    } else if (String.valueOf(ALIPAY_STATUS_CANCELLED).equals(resultCode)) {
+                                        stayForRetry(true);
+                                    } else if (String.valueOf(ALIPAY_STATUS_FAILED).equals(resultCode)
+                                            || String.valueOf(ALIPAY_STATUS_NETWORK_ERROR).equals(resultCode)) {
+                                        stayForRetry(false);
                                     } else {
                                         finish();
                                     }
@@ -876,6 +905,27 @@
     }
 
     /**
+     * 支付取消或失败，留在充值页重试
+     *
+     * @param cancelled true when the user backed out, false when the payment failed
+     */
+    private void stayForRetry(boolean cancelled) {
+        // Nothing was paid, so instead of closing, the screen tells the user why and reloads the
+        // entry page with fresh headers. The user lands back on the recharge page and can pick a
+        // payment method again. When the result arrives after the screen has started closing or
+        // the WebView has been destroyed, only the toast is shown.
+        if (cancelled) {
+            showShortToast(PAY_CANCELLED_TEXT);
+        } else {
+            showShortToast(getString(R.string.yyzfsb));
+        }
+        if (wv == null || isFinishing()) {
+            return;
+        }
+        wv.loadUrl(payUrlBuilder.toString(), getHeader());
+    }
+
+    /**
      * 强制重新登陆
      */
     public void logoutUser() {
@@ -912,10 +962,12 @@
             finish();
         } else if (str.equalsIgnoreCase("fail")) {
             Log.e("sdfdsfdsfdf", "2");
-            finish();
+            // A failed or cancelled UnionPay payment keeps the screen open for another try; only
+            // success closes it.
+            stayForRetry(false);
         } else if (str.equalsIgnoreCase("cancel")) {
             Log.e("sdfdsfdsfdf", "3");
-            finish();
+            stayForRetry(true);
         }
     }
 
